GET /ontap/{object}/{id}/metrics reports on one element at a time, so a client that shows a table of volumes has to send one request per row, even though the result already carries a count and a list. Please let clients ask for several elements of one type at once: GET /ontap/{object}/metrics with repeated id parameters, taking the same dateTimeRange and name options. Return one entry per distinct element in id order, leaving out those without data, and NO_CONTENT if none has any. An unknown id fails the request. Accept 1 to 100 ids. No self link is needed there. The existing endpoint must behave as before.

The handler today takes one id from the path, looks up one element, checks the object segment against objectMetricsMap, works out the statistics and passes everything to getResourceSummary. That method asks the summary service once and hands a single metricsObject to buildSpogResourcePerformanceMetricsResponse, which wraps it with a literal count of 1 and Lists.newArrayList(metricsObject). The result type is already list shaped, but nothing ever puts a second element into it.

The need follows from that. A client that wants IOPS for volumes 5 and 7 sends two GETs, gets two envelopes that each say 1, and merges them itself. With forty rows that is forty round trips, although the response format could hold all forty entries.

I want a separate mapping, /{object}/metrics, instead of stretching the existing one. The obvious shortcut is to accept a list in the {id} segment, such as 5,7. But that segment goes whole to ElementUtil.getElementByIdStr, and I would have to check whether any accepted id form can contain a comma before giving the comma a meaning there. A new path leaves the old one untouched.

An extra parameter on getPerformanceMetricsData is also out. SpogResourceControllerTest calls that method directly from Java with "volumes" and "5" as its first arguments, so its signature has to stay. A second public handler beside it costs nothing to existing callers.

To avoid two copies of the rules, I pull the handler's steps into small methods: findElement for the lookup and its failure, checkObjectType for the key check, and resolveStatTypes for turning names or the default list into an ordered set. The exception messages move over word for word. The single-element handler still calls findElement before checkObjectType, because the comment above the lookup says that an unsupported type goes through the lookup first, and swapping them would change which exception a caller sees.

The new handler is free to pick the better order, and there I check the type first. A bad object segment makes every id pointless, so failing before any lookup is cheaper and gives a clearer message.

Next comes the list of ids. All of them are resolved before any statistics are requested, so one unknown id among many fails the request with the same "Failed to find object matching resource ID" text, and no summaries are fetched for nothing. I prefer that to silently skipping the id: a mistyped id is a client error, while an element without data is a normal state, and the two should not look alike.

Duplicates are dropped by objId and not by the id string. Two different strings may lead to the same element, and in that case the client should still get one entry. For id=5&id=7&id=5, where 5 and 7 are different elements, the elements list ends up with two members in that order, and the service is asked twice instead of three times.

Each element still costs a lookup and a summary call, one after the other, so the request needs a ceiling. I set it at 100, which should cover a page of a table, and count the ids as sent, before duplicates are removed, because that is the simplest rule to explain. The lower bound matters too: an id parameter with an empty value probably binds to an empty list, and without the check it would look like a request for which nobody has data. As for binding, Spring's default conversion also splits a lone id value at commas, so id=5,7 works as well. An id that itself contains a comma belongs on the single-element path.

Elements without data need a decision. In the single endpoint a null summary leads to NO_CONTENT, with a count of 1 and a list whose only element is null. Null holes in a list of many would be awkward, so the new handler adds only non-null objects. Take volumes 5 and 7 where 7 has no summary. Today that is one OK response with a count of 1 and one NO_CONTENT response with a null entry. The new request gives a single OK response with a count of 1 and the entry for 5. The client can tell which volume is absent, since each entry is built with the resource key of its summary.

When no element has data, the metricsObjects list is empty, the count is 0 and the status is NO_CONTENT. That mirrors what the single endpoint does for its one element, so a client can read the status the same way on both paths.

On the response side, I move the envelope into buildResponseModel, which takes a list and uses its size as the count. For the existing endpoint the list still comes from Lists.newArrayList(metricsObject), so its size is 1 even when that one element is null, and the count stays what it is now. The "success" text is shared as well. The self link stays only in the single-element method, because makeSelfLinkWithUUID takes one id and there is no sensible one to give it for a group. That is also why the new handler needs no HttpServletRequest.

The summary call and the conversion go into getMetricsObject, which returns null both when the service has no summary and when the element type has no mapping. The comment in convertToPerformanceMetricsObject says that the caller turns null into NO_CONTENT, which no longer holds for a group, so it has to be reworded. The same goes for the comment on objectMetricsMap that speaks of one endpoint and for the overview at the top of the file. One thing I still have to check is that no other controller already maps a two-segment GET of this shape under /ontap; a pattern with a literal metrics segment should win over a purely variable one anyway.

Tests should pin the new path from several sides: two ids give two entries in request order with a count of 2; a repeated id gives one entry and one service call; an element with a null summary is left out while the status stays OK; all summaries null gives NO_CONTENT and a count of 0; an unknown id throws and the summary service is never called; 0 and 101 ids throw, while 100 pass. For the existing endpoint, one case with a null summary should confirm that the count is still 1 and the only entry is null.

@@ -5,7 +5,9 @@
  * statistics named in the request, or the type's default list, and asks the summary service for
  * that time range. Each statistic that returns a chart summary is reduced to a single sample: the
  * time of its last value paired with the average over the range. The response is NO_CONTENT with a
- * null entry when no summary or mapping is found. At startup, init logs every registered handler
+ * null entry when no summary or mapping is found. GET /ontap/{object}/metrics does the same for
+ * several elements of one type, named by repeated id parameters; it returns one entry per element
+ * that has data and leaves out the others. At startup, init logs every registered handler
  * mapping at debug level.
  */
 package com.soltevo.ipc.ui.server.rest.api;
@@ -74,6 +76,12 @@
     private static final String NODES = "nodes";
     private static final String SUCCESS = "success";
 
+    /**
+     * Most ids that one request for several elements may carry. Every id costs a lookup and a
+     * summary call, so the number is bounded.
+     */
+    private static final int MAX_ELEMENT_IDS = 100;
+
     @Autowired
     private IElementService elementService;
 
@@ -91,7 +99,7 @@
 
     /**
      * Maps a path segment to its default statistics. Its key set also decides which object values
-     * the endpoint accepts.
+     * both endpoints accept.
      */
     private static Map<String, List<AttributeType>> objectMetricsMap;
 
@@ -154,15 +162,77 @@
 
         // The element is looked up before the object type is checked, so an unsupported type still
         // goes through the lookup, and it fails here if no element is found.
-        IElement element =  ElementUtil.getElementByIdStr(id,object, elementService);
+        IElement element = findElement(object, id);
+        checkObjectType(object);
+
+        return getResourceSummary(element, timeParam, resolveStatTypes(object, name), request);
+    }
+
+    /**
+     * Returns the statistics of several elements of one type in one response, with one entry per
+     * element in the order of the ids. Ids that lead to the same element give one entry, and an
+     * element without a summary or mapping gets none. When no element has an entry, the response is
+     * NO_CONTENT with an empty list. There is no self link, because that link names one element.
+     */
+    @RequestMapping(value = "/{object}/metrics", method = RequestMethod.GET,
+            produces = "application/hal+json")
+    public ResponseEntity<ContentEntityModel<SpogResourcePerformanceResponseObject>> getPerformanceMetricsDataForElements(
+            @PathVariable("object") String object,
+            @RequestParam("id") List<String> ids,
+            @RequestParam(required = false, defaultValue = "LAST_72h", value = "dateTimeRange") TimeRangeParameter timeParam,
+            @RequestParam(required = false) List<String> name) throws ParseException {
+
+        checkObjectType(object);
+        if (ids.isEmpty() || ids.size() > MAX_ELEMENT_IDS) {
+            throw new IllegalArgumentException("Expected between 1 and " + MAX_ELEMENT_IDS +
+                    " resource IDs but got: " + ids.size());
+        }
+
+        // All ids are resolved before any statistics are requested, so an unknown id fails the
+        // request early. Elements are compared by objId, not by the id text.
+        Set<Long> objIds = new LinkedHashSet<>();
+        List<IElement> elements = new ArrayList<>();
+        for (String id : ids) {
+            IElement element = findElement(object, id);
+            long objId = element.getObjId();
+            if (objIds.add(objId)) {
+                elements.add(element);
+            }
+        }
+
+        Set<AttributeType> statTypesSet = resolveStatTypes(object, name);
+        List<SpogResourcePeformanceMetricsObject> metricsObjects = new ArrayList<>();
+        for (IElement element : elements) {
+            SpogResourcePeformanceMetricsObject metricsObject = getMetricsObject(element, timeParam, statTypesSet);
+            if (metricsObject != null) {
+                metricsObjects.add(metricsObject);
+            }
+        }
+
+        HttpStatus httpStatus = metricsObjects.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK;
+        return new ResponseEntity<>(buildResponseModel(metricsObjects), httpStatus);
+    }
+
+    private IElement findElement(String object, String id) {
+        IElement element = ElementUtil.getElementByIdStr(id, object, elementService);
         if (element == null) {
             throw new IllegalArgumentException("Failed to find object matching resource ID: " + id);
         }
+        return element;
+    }
+
+    private void checkObjectType(String object) {
         if (!objectMetricsMap.containsKey(object)) {
             throw new IllegalArgumentException("Unsupported object type: " + object +
                     "\n Choices: \n    1.) volumes\n 2.) nodes\n 3.) clusters\n 4.) aggregates\n 5.) luns\n");
         }
-
+    }
+
+    /**
+     * Returns the statistics to fetch for a supported object type: the requested names, or the
+     * type's default list when there are none.
+     */
+    private Set<AttributeType> resolveStatTypes(String object, List<String> name) {
         // Names are converted in request order; for example, name=latency&name=iops gives LATENCY
         // then IOPS, which is also the order of the returned records.
         List<AttributeType> statsList = new ArrayList<>();
@@ -180,29 +250,37 @@
 
         // Duplicate names collapse in the set, so each statistic is requested only once; the set
         // keeps the order of the names, which is the order of the returned records.
-        return getResourceSummary(element, timeParam, new LinkedHashSet<>(statsList), request);
-    }
-
-
-    /**
-     * Requests the summary for the chosen statistics over the parameter's start and end times,
-     * passing an empty set as the last argument. A null summary leaves metricsObject null, and the
-     * response status then becomes NO_CONTENT.
+        return new LinkedHashSet<>(statsList);
+    }
+
+    /**
+     * Builds the response for one element. When there is nothing to report for it, metricsObject is
+     * null and the response status becomes NO_CONTENT.
      */
     private ResponseEntity<ContentEntityModel<SpogResourcePerformanceResponseObject>> getResourceSummary(IElement
                                                                                                                  element,
                                                                                                          TimeRangeParameter timeParam, Set<AttributeType>statTypesSet,
                                                                                                          HttpServletRequest request) throws ParseException {
-        SpogResourcePeformanceMetricsObject metricsObject = null;
+        SpogResourcePeformanceMetricsObject metricsObject = getMetricsObject(element, timeParam, statTypesSet);
+
+        // A response is built in both cases, and its self link always uses the element's objId.
+        return buildSpogResourcePerformanceMetricsResponse(element.getObjId(), metricsObject, request);
+
+    }
+
+    /**
+     * Requests the summary for the chosen statistics over the parameter's start and end times,
+     * passing an empty set as the last argument. Returns null when there is no summary or when the
+     * element's type has no mapping.
+     */
+    private SpogResourcePeformanceMetricsObject getMetricsObject(IElement element, TimeRangeParameter timeParam,
+                                                                 Set<AttributeType> statTypesSet) throws ParseException {
         ResourceStatisticSummary resourceStatisticSummary = resourceStatisticSummaryService.getResourceStatisticSummary(element, timeParam.getStartTime(),
                 timeParam.getEndTime(), statTypesSet, Collections.emptySet());
-        if(resourceStatisticSummary != null){
-            metricsObject = convertToPerformanceMetricsObject(element, resourceStatisticSummary, statTypesSet);
-        }
-
-        // A response is built in both cases, and its self link always uses the element's objId.
-        return buildSpogResourcePerformanceMetricsResponse(element.getObjId(), metricsObject, request);
-
+        if(resourceStatisticSummary == null){
+            return null;
+        }
+        return convertToPerformanceMetricsObject(element, resourceStatisticSummary, statTypesSet);
     }
 
     private SpogResourcePeformanceMetricsObject convertToPerformanceMetricsObject(IElement element, ResourceStatisticSummary resourceStatisticSummary,
@@ -212,8 +290,8 @@
                 resourceStatisticSummary.getResourceKey());
         List<SpogPerformanceMetricsRecord> metrics = new ArrayList<>();
 
-        // An element type outside the six mapped types yields null, which the caller turns into
-        // NO_CONTENT. The type's default list is only a gate here: the loop iterates the requested
+        // An element type outside the six mapped types yields null, which callers treat as
+        // no data. The type's default list is only a gate here: the loop iterates the requested
         // set, so requested statistics outside the default list still produce records.
         String objRequestMappingName = objElementTypeToObjRequestNameMap.get(element.getElementType());
         if(objRequestMappingName == null) {
@@ -282,21 +360,31 @@
         if(metricsObject == null) {
             httpStatus = HttpStatus.NO_CONTENT;
         }
+        // The count is always 1 here, because Guava's Lists.newArrayList builds a one-element list
+        // even when metricsObject is null, so that element is then null.
+        ContentEntityModel<SpogResourcePerformanceResponseObject> resource =
+                buildResponseModel(Lists.newArrayList(metricsObject));
+
+        // The self link is built from the incoming request and the element's objId as a string.
+        resource.add(RestApiUtils.makeSelfLinkWithUUID(request, String.valueOf(objId)));
+
+        return new ResponseEntity<ContentEntityModel<SpogResourcePerformanceResponseObject>>(resource, httpStatus);
+    }
+
+    /**
+     * Wraps the entries in the response body shared by both endpoints. The count is the size of the
+     * list, and no link is added here.
+     */
+    private ContentEntityModel<SpogResourcePerformanceResponseObject> buildResponseModel(
+            List<SpogResourcePeformanceMetricsObject> metricsObjects) {
+
         // The status text is "success" even when the HTTP status is NO_CONTENT.
         SpogPerformanceMetricsResponseStatus status = new SpogPerformanceMetricsResponseStatus(SUCCESS);
-        // The count is always 1, and Guava's Lists.newArrayList builds a one-element list even
-        // when metricsObject is null, so that element is then null.
-        SpogPerformanceMetricsResult result = new SpogPerformanceMetricsResult(1,
-                Lists.newArrayList(metricsObject));
+        SpogPerformanceMetricsResult result = new SpogPerformanceMetricsResult(metricsObjects.size(),
+                metricsObjects);
         SpogResourcePerformanceResponseObject responseObj = new SpogResourcePerformanceResponseObject(
                 status, result);
 
-        ContentEntityModel<SpogResourcePerformanceResponseObject> resource = ContentEntityModel
-                .of(responseObj);
-
-        // The self link is built from the incoming request and the element's objId as a string.
-        resource.add(RestApiUtils.makeSelfLinkWithUUID(request, String.valueOf(objId)));
-
-        return new ResponseEntity<ContentEntityModel<SpogResourcePerformanceResponseObject>>(resource, httpStatus);
+        return ContentEntityModel.of(responseObj);
     }
 }
